On a fixture, `stor` still takes its limit and on/off state from the player's settings. The dates in its DELETE listing print in the machine's zone. `now` in fixture.json only accepts epoch milliseconds, and a readable date there fails with a bare NumberFormatException. So the same fixture can give different `stor` replies on different machines or setups, which defeats the point of a fixture.

fixture.json should be able to pin the `stor` limit and the zone that listing days print in. `now` should also accept an ISO-8601 instant. A bad value for any of these keys should fail the command with the key named. Fixtures without these keys must reply exactly as they do today.

The stand verbs exist to give repeatable answers on fixture folders, and fixture.json is how a fixture removes outside influences. Today it only supplies `now`, used by tmpjunk and qclean through fixtureNow, and `sessionBase`, used by qclean through fixtureString. The stor verb never reads the file. It computes `enabled` as `!off && (override != null || s.limitEnabled())` and `gb` as `override != null ? override : s.limitGb()`, so unless the command carries gb=N, the result comes from SsSettings. qclean's comment even says the fixture pins 30 days "so the result needs no settings read", yet stor has no such guarantee. Whoever runs the stand with a different configured limit gets a different plan for the same fixture.

The second leak is the listing. DAY is built with `ZoneId.systemDefault()`, and its own comment warns that one epoch value can print as different days. For example, a replay dated 1714521600000 (2024-05-01T00:00Z) lists as 2024-05-01 on a UTC machine and as 2024-04-30 on a machine west of UTC. Nothing in a fixture can change that.

The third problem is how `now` is parsed. fixtureNow calls `el.getAsLong()` on any primitive. A fixture author who writes `"now": "2024-05-01T12:00:00Z"` gets a NumberFormatException out of Long.parseLong. It escapes fixtureNow, and onIo rethrows it unwrapped, so the reply is a bare "For input string" message with no hint about which file or key caused it. Boolean values fail the same way.

I want fixture.json read once per command into one small record of everything it pins: now, zone, limitGb, limitEnabled and sessionBase. Each field is null when its key is absent or not a primitive. That keeps the old fallbacks (wall clock, system zone, settings) unchanged for every fixture that doesn't use the new keys. A private record nested in the class fits, because the file already relies on recent language features (pattern-matching instanceof, switch with yield). It replaces fixtureNow and fixtureString, which would otherwise each re-read the file. qclean already reads it twice per command. The record gets two small methods: `clock()` returns the pinned time or `System.currentTimeMillis()`, and `day()` returns DAY itself or `DAY.withZone(zone)`. fixtureJson stays as it is. It still returns null for a missing, unreadable or non-object file, so those cases still mean "nothing pinned".

I considered a different approach that the code itself suggests: keep the per-key helpers and add a third and fourth one. That would mean three separate file reads in stor, and the precedence logic would be scattered. I also considered letting stor parse gb= tokens out of the fixture file. That mixes two sources with different rules. A record with explicit, typed fields makes the precedence readable at the single place it is applied.

For `now`, a JSON number still goes through getAsLong, and a quoted string of digits still goes through Long.parseLong (now after trimming). Anything else is tried as `Instant.parse(...).toEpochMilli()`. So `"now": 1714564800000` and `"now": "1714564800000"` keep their meaning, and `"now": "2024-05-01T12:00:00Z"` now yields 1714564800000 where it used to throw. `zone` goes through ZoneId.of. `limitGb` uses the same comma-to-point replacement as the gb= token. I reject negative values and NaN with `!(gb >= 0)`, since this key is new and a negative limit is only ever a typo. `limitEnabled` accepts true/false and on/off, matching the word the stor head prints. `sessionBase` stays any primitive read as a string, exactly as fixtureString did.

A key that is present but unreadable throws IllegalArgumentException with a message of the form "fixture.json: key=value — неверное значение". I prefer this to silently falling back. A pinned value that quietly reverts to the wall clock or the settings is precisely the non-determinism the fixture is meant to remove. It is also the exception type the verbs already use for bad input, and onIo hands it back unwrapped. The record validates all keys on load, so a broken `zone` also fails tmpjunk and qclean on that fixture even though they don't print days. I think a fixture should be valid as a whole, not per verb. The file-level failures (missing, unparseable, not an object) still quietly mean "no fixture.json", as the comment in fixtureJson promises, and I reword that comment so it no longer claims there is never a failure.

For stor, the order has to change a little. Today the limit is resolved before the folder. Now the folder must come first, because the fixture is loaded from it. The real folder gets the empty record, so `stor … real` behaves exactly as before, and its delete refusal still depends only on `enabled`. The gb=/off token loop stays where it is. Precedence from highest to lowest is: the off token, the gb=N token, the fixture, then settings. Inside the fixture, limitEnabled decides when present. Otherwise a pinned limitGb turns the limit on, just as gb=N does on the command line. Without that rule, a fixture pinning only limitGb would still depend on the configured on/off state. Pinning both keys makes the result independent of the settings. SsSettings.get() is still called; it just no longer affects the outcome in that case.

The head line's ` limit=… on|off` gains a ` (fixture)` suffix when the command gave no gb= and the fixture supplied either key. That way a reader of the reply can tell where the limit came from. It appears only when those keys exist, so every current reply is unchanged. As an example, take a fixture with `{"limitGb": 2}` while settings have the limit disabled. Today, `stor run <fixture> yes` answers "лимит выключен — удалено 0". With the change it plans and deletes against 2.0 with the limit on, and the head shows ` on (fixture)`. Adding the token `off` still reports zero deleted.

listing gains a formatter parameter, and stor passes `fx.day()` at both call sites: the plan reply and the run-without-yes reply. tmpjunk and qclean call `Fixture.load(game).clock()`. qclean reuses the same record for `sessionBase`, so the file is read once there instead of twice. Idle minutes and the quick-clean plan get the same `now` as before for every numeric value.

Documentation has to follow. The file header and class javadoc say fixture.json pins only the clock and a session base, and that becomes false. The DAY comment should say a fixture's zone replaces the system zone for its listing. The comment above tmpjunk's `now` should mention the accepted formats and the failure on a bad value. Two imports come in: JsonPrimitive for typed access to values, and DateTimeException, which covers both Instant.parse's parse error and ZoneId.of's unknown-zone error. I also catch ArithmeticException from toEpochMilli for instants far outside the millisecond range.

Tests should cover the following cases. A fixture without the new keys gives byte-for-byte the same stor, tmpjunk and qclean replies as before. `"now": "2024-05-01T12:00:00Z"` equals `"now": 1714564800000` for tmpjunk idle minutes. `"zone": "UTC"` prints the 2024-05-01 example day as 2024-05-01 whatever the JVM default zone is. `{"limitGb": 2}` with settings disabled gives ` on (fixture)`, and gb=5 on the command line overrides it with no suffix. `{"limitGb": 2, "limitEnabled": false}` reports zero deleted on run. `"zone": "Mars/Base"`, `"limitGb": -1` and `"limitEnabled": "maybe"` each fail with a message naming the key. A fixture.json whose top level is an array still counts as absent.

@@ -4,14 +4,16 @@
  * scan and plan, and delete only when the token yes is given. After a delete they rescan and
  * report what is left. The three IO verbs run through onIo, which keeps one pending future per
  * exact command text in JOBS and returns null on each poll until that future finishes. rmlock
- * works only on the in-memory stand locks, and fixture.json can pin the clock and a session base
- * for a fixture.
+ * works only on the in-memory stand locks, and fixture.json can pin the clock, the zone days are
+ * printed in, the storage limit for stor and a session base for a fixture, so a fixture's replies
+ * depend neither on the machine nor on the configured settings.
  */
 package ignis.votivess.store.storage;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import ignis.votivess.core.Consts;
 import ignis.votivess.core.SizeText;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -40,7 +43,9 @@
  * {@code /ssprobe stor|tmpjunk|qclean|rmlock} stand verbs.
  *
  * <p>Fixture paths are absolute paths under the scratchpad storage root; the
- * fixture's {@code now} ({@code fixture.json}) keeps staleness deterministic.
+ * fixture's {@code now} ({@code fixture.json}) keeps staleness deterministic,
+ * its {@code zone} keeps the printed days deterministic, and {@code limitGb} /
+ * {@code limitEnabled} pin the {@code stor} limit ahead of the settings.
  * The real game folder is allowed only for {@code stor … real}, and a real
  * {@code run} with the limit enabled is refused.
  *
@@ -67,8 +72,9 @@
     /** Jobs keyed by the full command, so one verb with different args gets separate slots. */
     private static final Map<String, CompletableFuture<String>> JOBS = new ConcurrentHashMap<>();
     /**
-     * Formats in the system default zone, so one epoch millisecond value can print as different
-     * days on machines set to different zones.
+     * The default day format, in the system default zone, so one epoch millisecond value can print
+     * as different days on machines set to different zones. A fixture's zone key replaces the
+     * zone for that fixture's listing.
      */
     private static final DateTimeFormatter DAY =
             DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
@@ -143,17 +149,25 @@
             if (a.equalsIgnoreCase("off")) off = true;
             else if (a.toLowerCase(Locale.ROOT).startsWith("gb=")) override = Double.parseDouble(a.substring(3).replace(',', '.'));
         }
-        SsSettings s = SsSettings.get();
-        // off wins over everything. For example, gb=2 with the limit disabled in settings gives
-        // enabled true and gb 2.0, while gb=2 off gives enabled false but still plans against 2.0.
-        boolean enabled = !off && (override != null || s.limitEnabled());
-        double gb = override != null ? override : s.limitGb();
-
         boolean real = p[1].equalsIgnoreCase("real");
         // real goes through standGame and the replay folder from SsPaths. Any other value must
         // pass fixture, and its replays are taken from replay_recordings inside it.
         Path game = real ? standGame() : fixture(p[1]);
         Path replay = real ? replayFolder() : game.resolve("replay_recordings");
+        // The real folder has no fixture.json, so only a fixture can pin the limit or the zone.
+        Fixture fx = real ? Fixture.NONE : Fixture.load(game);
+
+        SsSettings s = SsSettings.get();
+        // Precedence, highest first: the off token, the gb=N token, the fixture's limitEnabled
+        // and limitGb, then the settings. off wins over everything. For example, gb=2 with the
+        // limit disabled in settings gives enabled true and gb 2.0, while gb=2 off gives enabled
+        // false but still plans against 2.0. A fixture limitGb without limitEnabled turns the
+        // limit on the same way gb=N does, so a fixture pinning both keys ignores the settings.
+        boolean enabled = !off && (override != null || (fx.limitEnabled() != null
+                ? fx.limitEnabled() : fx.limitGb() != null || s.limitEnabled()));
+        double gb = override != null ? override : fx.limitGb() != null ? fx.limitGb() : s.limitGb();
+        // Marks a limit taken from fixture.json rather than from the command or the settings.
+        boolean pinned = override == null && (fx.limitGb() != null || fx.limitEnabled() != null);
 
         // LiveGuards.take() is called again for each scan here and below, so each scan works with
         // a separate snapshot.
@@ -163,19 +177,19 @@
         String head = "root=" + (real ? "real" : game.getFileName())
                 + " items=" + scan.items().size()
                 + " counted=" + mb(plan.counted()) + " (" + SizeText.bytes(plan.counted()) + ")"
-                + " limit=" + SizeText.gb(gb) + (enabled ? " on" : " off")
+                + " limit=" + SizeText.gb(gb) + (enabled ? " on" : " off") + (pinned ? " (fixture)" : "")
                 + " delete=" + plan.delete().size()
                 + " (" + mb(plan.deleteBytes()) + ", " + SizeText.bytes(plan.deleteBytes()) + ")";
         String modal = "modal=«" + StorageText.limitModal(plan.counted(), gb,
                 plan.delete().size(), plan.deleteBytes()) + "»";
 
         return switch (verb) {
-            case "plan" -> head + "; " + modal + "; " + listing(replay, plan);
+            case "plan" -> head + "; " + modal + "; " + listing(replay, plan, fx.day());
             case "run" -> {
                 // The checks run in this order: without yes, run only repeats the plan. With the
                 // limit off it reports zero deleted and deletes nothing. The real folder throws,
                 // so delete is reached only for a fixture with the limit on.
-                if (!yes) yield head + "; " + modal + "; нужно yes; " + listing(replay, plan);
+                if (!yes) yield head + "; " + modal + "; нужно yes; " + listing(replay, plan, fx.day());
                 if (!enabled) yield head + "; лимит выключен — удалено 0";
                 if (real) // the real folder is never deleted from while the limit is on
                     throw new IllegalStateException("real: удаление на папке стенда только при выключенном лимите");
@@ -196,14 +210,14 @@
         };
     }
 
-    /** Delete/keep listing — names and facts only. */
-    private static String listing(Path replay, StorageCleaner.Plan plan) {
+    /** Delete/keep listing — names and facts only. Days print with {@code day}'s zone. */
+    private static String listing(Path replay, StorageCleaner.Plan plan, DateTimeFormatter day) {
         // Each entry ends with a comma. DELETE entries show the path relative to the replay
         // folder, the rounded size and the day. KEEP entries show the kind and the guard.
         StringBuilder sb = new StringBuilder("DELETE:");
         for (StorageCleaner.Item i : plan.delete())
             sb.append(' ').append(rel(replay, i.file())).append(' ').append(mb(i.bytes()))
-              .append(' ').append(DAY.format(Instant.ofEpochMilli(i.date()))).append(',');
+              .append(' ').append(day.format(Instant.ofEpochMilli(i.date()))).append(',');
         sb.append(" KEEP:");
         for (StorageCleaner.Item i : plan.keep())
             sb.append(' ').append(rel(replay, i.file())).append(' ').append(i.kind())
@@ -221,8 +235,9 @@
         Path game = fixture(p[1]);
         Path replay = game.resolve("replay_recordings");
         // Idle times below are measured against the fixture clock, so a fixed now in fixture.json
-        // gives the same answer on every run.
-        long now = fixtureNow(game);
+        // (epoch milliseconds or an ISO-8601 instant) gives the same answer on every run. A bad
+        // value of a known key in fixture.json fails the command with the key named.
+        long now = Fixture.load(game).clock();
         TmpJunkScanner.Report r = TmpJunkScanner.scan(replay, game, LiveGuards.take());
         String head = "foreign=" + r.dirs() + " (" + SizeText.bytes(r.bytes()) + ")"
                 + " ours=" + r.oursDirs() + " (" + SizeText.bytes(r.oursBytes()) + ")"
@@ -281,9 +296,10 @@
         String[] p = raw.trim().split("\\s+");
         if (p.length < 2) throw new IllegalArgumentException("qclean plan|run <root> [yes]");
         Path game = fixture(p[1]);
-        long now = fixtureNow(game);
+        Fixture fx = Fixture.load(game);
+        long now = fx.clock();
         // This is null when fixture.json is missing, unreadable or has no sessionBase key.
-        String current = fixtureString(game, "sessionBase"); // the fixture's "current" session stand-in
+        String current = fx.sessionBase(); // the fixture's "current" session stand-in
         // the fixture pins 30 days so the result needs no settings read
         QuickCleaner.Detail d = QuickCleaner.detail(game, now, Consts.QUICK_KEEP_DAYS, current);
         QuickCleaner.Plan plan = d.plan();
@@ -399,19 +415,97 @@
     // fixture.json
     // ------------------------------------------------------------------
 
-    private static long fixtureNow(Path game) {
-        JsonObject o = fixtureJson(game);
-        JsonElement el = o == null ? null : o.get("now");
-        // A missing or non-primitive now falls back to the wall clock, and then results depend on
-        // when the command runs.
-        return el != null && el.isJsonPrimitive() ? el.getAsLong() : System.currentTimeMillis();
-    }
-
-    /** A string value from {@code fixture.json}, or {@code null} if absent. */
-    private static String fixtureString(Path game, String key) {
-        JsonObject o = fixtureJson(game);
-        JsonElement el = o == null ? null : o.get(key);
-        return el != null && el.isJsonPrimitive() ? el.getAsString() : null;
+    /**
+     * What fixture.json pins for one command. It is read once per command; a field is null when
+     * its key is absent or not a JSON primitive, and the caller then falls back to the wall
+     * clock, the system zone or the settings exactly as without the file. Known keys: now (epoch
+     * milliseconds or an ISO-8601 instant), zone (a zone id such as UTC), limitGb (a non-negative
+     * number, a comma is accepted as the decimal point), limitEnabled (true/false or on/off) and
+     * sessionBase (any primitive, read as a string). A key that is present but cannot be read
+     * throws an IllegalArgumentException naming the key, so a typo never turns into a default.
+     */
+    private record Fixture(Long now, ZoneId zone, Double limitGb, Boolean limitEnabled, String sessionBase) {
+        /** No fixture.json, or the real folder: nothing is pinned. */
+        static final Fixture NONE = new Fixture(null, null, null, null, null);
+
+        static Fixture load(Path game) {
+            JsonObject o = fixtureJson(game);
+            if (o == null) return NONE;
+            return new Fixture(millis(o, "now"), zone(o, "zone"), gbValue(o, "limitGb"),
+                    flag(o, "limitEnabled"), text(o, "sessionBase"));
+        }
+
+        /** The pinned clock. Without now the result depends on when the command runs. */
+        long clock() {
+            return now != null ? now : System.currentTimeMillis();
+        }
+
+        /** The day format for listings, in the pinned zone or else the system default. */
+        DateTimeFormatter day() {
+            return zone != null ? DAY.withZone(zone) : DAY;
+        }
+    }
+
+    /** The key's value if it is a JSON primitive, else null (absent, null, object or array). */
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+    }
+
+    private static Long millis(JsonObject o, String key) {
+        JsonPrimitive v = primitive(o, key);
+        if (v == null) return null;
+        try {
+            if (v.isNumber()) return v.getAsLong();
+            String t = v.getAsString().trim();
+            // Digits alone are still epoch milliseconds, as a quoted number always was.
+            if (t.matches("-?\\d+")) return Long.parseLong(t);
+            return Instant.parse(t).toEpochMilli();
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            throw bad(key, v);
+        }
+    }
+
+    private static ZoneId zone(JsonObject o, String key) {
+        JsonPrimitive v = primitive(o, key);
+        if (v == null) return null;
+        try {
+            return ZoneId.of(v.getAsString().trim());
+        } catch (DateTimeException e) {
+            throw bad(key, v);
+        }
+    }
+
+    private static Double gbValue(JsonObject o, String key) {
+        JsonPrimitive v = primitive(o, key);
+        if (v == null) return null;
+        double gb;
+        try {
+            gb = Double.parseDouble(v.getAsString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw bad(key, v);
+        }
+        // NaN fails this test as well as a negative limit.
+        if (!(gb >= 0)) throw bad(key, v);
+        return gb;
+    }
+
+    private static Boolean flag(JsonObject o, String key) {
+        JsonPrimitive v = primitive(o, key);
+        if (v == null) return null;
+        String t = v.getAsString().trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("on")) return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("off")) return Boolean.FALSE;
+        throw bad(key, v);
+    }
+
+    private static String text(JsonObject o, String key) {
+        JsonPrimitive v = primitive(o, key);
+        return v == null ? null : v.getAsString();
+    }
+
+    private static IllegalArgumentException bad(String key, JsonPrimitive v) {
+        return new IllegalArgumentException("fixture.json: " + key + "=" + v + " — неверное значение");
     }
 
     private static JsonObject fixtureJson(Path game) {
@@ -423,7 +517,7 @@
             // RuntimeExceptions and are caught below.
             return el.isJsonObject() ? el.getAsJsonObject() : null;
         } catch (IOException | RuntimeException e) {
-            return null; // unreadable fixture — defaults, never a crash
+            return null; // unreadable or unparseable file — defaults; bad values of known keys fail in load
         }
     }
 
